Replaying a recorded tab runs through a single invoke body that holds the full calls for all four tab variants. Each branch also reads a float from its TabKt class that nothing uses, and repeats the same composer cast and flag preparation. An instance only ever needs one variant, yet the runtime has to handle the code of all four on a path that runs during recomposition. Make the replay lean, so that a tab pays only for its own variant. Targets, argument order, flag values and the returned Unit must stay exactly as they are.

The method that matters here is invoke. It switches on the field a and, in each of four branches, prepares a flag word, reads a static float, and makes a call with twelve arguments to one of the tab functions. It is called to run a recorded tab again, so it sits on the recomposition path, where many small costs add up within one frame.

The clearest waste is the float. Case 0 stores TabKt.a in tabValue, case 1 stores it in leadingValue, and the other two do the same with the material3 TabKt. None of these locals is read afterwards. An optimising compiler can probably drop the load, but an interpreted run performs it each time, and a person reading the branch has to work out that it means nothing.

The second cost is repetition. All four branches compute this.k | 1, pass it through updateChangedFlags and cast p1 to Composer. Each run does this only once, because only one branch is taken, so the repetition costs code size and not repeated execution. It does mean that the method carries four copies of identical preparation, and nothing in that preparation depends on the variant.

The third cost is the shape of the method. Android's runtime and the desktop JVM both compile method by method, and both weigh the size of a method when they decide whether to inline it. With four long argument lists in one body, a screen that only replays material3 tabs still has the two material calls in its hot method. The variant never changes for an instance, since a is final.

So I want invoke to do the common work once and then dispatch. It casts p1, computes the flag word, switches on a, and hands both values to a private method that holds a single tab call. Each of those methods takes the composer and the prepared flags as parameters, and reads the remaining arguments from the fields, as the branches do today. Variants that never run then stay as separate methods that need not be compiled.

I considered preparing the flag word in the constructors and storing it. That looks attractive because k is final, but an instance is probably created every time the tab is composed, while invoke runs only when that scope restarts. Doing the conversion at construction would then move work onto the more frequent path and add a field to every instance. Keeping it in invoke leaves creation as cheap as it is.

I also considered only hoisting the common work and dropping the float reads, with the four calls left in the switch. That is the smaller change, and it avoids one extra method call. It would still leave every variant's argument list in one body, though, which is the part that grows the hot method. The extra call is a real cost while the code is interpreted; once it is hot, a private method with one call in it is a good candidate for inlining.

Take an instance with a equal to 0, k equal to 2 and l equal to 0. Today case 0 computes 3, loads TabKt.a for nothing, casts p1, calls updateChangedFlags(3), and passes the result and 0 to Tab_0nD_MI0. Afterwards invoke casts p1, calls updateChangedFlags(3), and replayMaterialTab passes the same result and the same 0 to the same function. Either way the caller gets Unit.INSTANCE.

Now take a equal to 3 and k equal to 5. Bit 0 is already set, so 5 | 1 is 5 both before and after, and updateChangedFlags(5) is called once. Today the default branch makes the material3 LeadingIconTab_wqdebIU call itself; afterwards it goes through replayMaterial3LeadingIconTab. The default label has to stay, because variant 3 has no case of its own and the comment there says so.

The cast deserves a closer look because it moves. If p1 is not a Composer, the present code loads the static float first and then fails with a ClassCastException before any tab function runs. With the cast at the top, the same exception comes out, still before any tab function, only without touching the TabKt class first. A null p1 passes the cast in both forms and reaches the tab function as null. Doing the cast before the flag conversion also keeps the present order of those two steps.

Dropping the float read does not change when TabKt is initialised in any way that matters to a valid call. A static call to a function of that class initialises it anyway, just before the call. The only difference in timing is that the cast and updateChangedFlags now come first. I see no reason for either to depend on TabKt, though what updateChangedFlags does inside is worth a quick check.

The main risk is swapping arguments while moving the calls. The material functions take h before i and j, while the material3 ones take i and j before h; the Tab calls put f and g before d and e, and the LeadingIconTab calls put them after. The compiler catches a misplaced interaction source, but not a swap of d with e, of i with j, or of the two flag words. I therefore put each method next to the constructor of its variant, where the two orders can be compared directly.

The comments need to follow the code. The remark about bit 0 currently speaks of every branch, and it belongs beside the single place where the flag is prepared. It should still say that l is passed on as it is, and the example with k = 2 stays correct. The class comment should explain why the calls live in separate methods, since otherwise someone tidying up may well fold them back into the switch.

A test should build one instance through each of the four constructors with distinct values everywhere, in particular different lambdas, different colors, opposite booleans and different flag words, then call invoke and check which tab function is reached and what arrives in each position. It should use one even and one odd k, and check that Unit.INSTANCE comes back. I have not measured the gain and expect it to be modest per replay, so a benchmark on a device should confirm it before anyone claims a figure.

@@ -6,6 +6,11 @@
  * lambdas and the interaction source alone decide the variant. Each constructor's parameter order
  * matches the argument order of the function its variant later calls. The second argument of
  * invoke is not read.
+ *
+ * invoke runs during recomposition, so it is kept small: it does the work common to all variants
+ * and leaves the tab call to one private method per variant, placed after the constructor of that
+ * variant. The runtime compiles and inlines by method, so the long calls of variants that never
+ * run stay out of the path of the one that does. Do not fold them back into the switch.
  */
 package androidx.compose.material;
 
@@ -53,6 +58,15 @@
     }
 
     /**
+     * Replays variant 0. The arguments follow the order of the constructor above, with the
+     * composer put in before the two flag words; changed is the first of these, already prepared
+     * by invoke.
+     */
+    private void replayMaterialTab(Composer composer, int changed) {
+        TabKt.Tab_0nD_MI0(b, c, f, g, d, e, h, i, j, composer, changed, l);
+    }
+
+    /**
      * Variant 3, the material3 LeadingIconTab: both lambdas come before the Modifier, and the two
      * colors come before the interaction source.
      */
@@ -69,6 +83,15 @@
         this.h = interactionSource;
         this.k = changedFlags;
         this.l = changedFlags1;
+    }
+
+    /**
+     * Replays variant 3. The arguments follow the order of the constructor above, with the
+     * composer put in before the two flag words; changed is the first of these, already prepared
+     * by invoke.
+     */
+    private void replayMaterial3LeadingIconTab(Composer composer, int changed) {
+        androidx.compose.material3.TabKt.LeadingIconTab_wqdebIU(b, c, d, e, f, g, i, j, h, composer, changed, l);
     }
 
     /**
@@ -91,6 +114,15 @@
     }
 
     /**
+     * Replays variant 1. The arguments follow the order of the constructor above, with the
+     * composer put in before the two flag words; changed is the first of these, already prepared
+     * by invoke.
+     */
+    private void replayMaterialLeadingIconTab(Composer composer, int changed) {
+        TabKt.LeadingIconTab_0nD_MI0(b, c, d, e, f, g, h, i, j, composer, changed, l);
+    }
+
+    /**
      * Variant 2, the material3 Tab: the Modifier comes third, the lambdas follow the selected
      * flag, and the two colors come before the interaction source.
      */
@@ -109,34 +141,38 @@
         this.l = changedFlags1;
     }
 
+    /**
+     * Replays variant 2. The arguments follow the order of the constructor above, with the
+     * composer put in before the two flag words; changed is the first of these, already prepared
+     * by invoke.
+     */
+    private void replayMaterial3Tab(Composer composer, int changed) {
+        androidx.compose.material3.TabKt.Tab_wqdebIU(b, c, f, g, d, e, i, j, h, composer, changed, l);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // For every variant the first flag word k gets bit 0, the force bit of Compose's changed
+        // flags, before updateChangedFlags, while l is passed on as it is. For example, k = 2 is
+        // sent as updateChangedFlags(3).
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.k | 1);
         switch (this.a) {
             case 0:
-                // In every branch the first flag word k gets bit 0, the force bit of Compose's
-                // changed flags, before updateChangedFlags, while l is passed on as it is. For
-                // example, k = 2 is sent as updateChangedFlags(3).
-                int tabChanged = this.k | 1;
-                float tabValue = TabKt.a;
-                TabKt.Tab_0nD_MI0(b, c, f, g, d, e, h, i, j, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(tabChanged), l);
-                return Unit.INSTANCE;
+                replayMaterialTab(composer, changed);
+                break;
             case 1:
-                int leadingChanged = this.k | 1;
-                float leadingValue = TabKt.a;
-                TabKt.LeadingIconTab_0nD_MI0(b, c, d, e, f, g, h, i, j, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(leadingChanged), l);
-                return Unit.INSTANCE;
+                replayMaterialLeadingIconTab(composer, changed);
+                break;
             case 2:
-                int material3TabChanged = this.k | 1;
-                float material3TabValue = androidx.compose.material3.TabKt.a;
-                androidx.compose.material3.TabKt.Tab_wqdebIU(b, c, f, g, d, e, i, j, h, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(material3TabChanged), l);
-                return Unit.INSTANCE;
+                replayMaterial3Tab(composer, changed);
+                break;
             // Reached for variant 3, the only value the constructors set that the earlier cases do
             // not cover.
             default:
-                int material3LeadingChanged = this.k | 1;
-                float material3LeadingValue = androidx.compose.material3.TabKt.a;
-                androidx.compose.material3.TabKt.LeadingIconTab_wqdebIU(b, c, d, e, f, g, i, j, h, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(material3LeadingChanged), l);
-                return Unit.INSTANCE;
+                replayMaterial3LeadingIconTab(composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
